Several checks in the web page tests pass even when the behaviour their comments describe is broken. The quick checkout cases share one page that is already finishing after the first cart URL, so later URLs cannot show whether they finish it or leave it open. Some routes are read without checking where they lead or whether a second one was started, and the test that opens directly on the cart never looks at the route at all. Each case should prove its own outcome, without losing any existing check, so that a routing regression fails where it happens.

The weakness is in the checks themselves. The quick checkout test opens one page and sends every URL through that page's client: two cart URLs with `previewType=Delivery`, a plain cart URL, a URL on another host, and finally the payment finish. It asserts `page.isFinishing` once, after the first cart URL. An activity that has called `finish()` keeps reporting `isFinishing` as true, so from that point on the page can say nothing about what a later URL does to it.

Suppose the branch for a reminder saved as `Dismiss` opens the cart but no longer finishes the page. Under the present lines the page is already finishing because of the first URL, and nothing asserts it again, so the test passes. With a fresh page for that URL, `isFinishing` is still false after the call and the new `assertTrue` fails. That is the outcome I want for each case.

The URL on another host has the opposite problem. The comment says the load is left to the WebView, and the only check is that `shouldOverrideUrlLoading` returns false. A client that returned false but also started the cart would pass, and a check that the page stays open is impossible on a page that finished earlier. This case therefore needs its own page, plus checks that no intent is waiting and that `isFinishing` is false.

The second cause is how routes are read. `nextRoute()` pops one started intent, and its callers in the quick checkout test each look at one property of it. The first cart case reads only the `previewType` extra, and the `Dismiss` case only checks that this extra is null. Any intent without that extra satisfies the latter, whichever activity it names. Of the cart cases, only the plain cart URL checks the class name.

Unread intents also shift later reads. Take a first cart URL that starts two intents, the first with `previewType` set to `delivery` and the second without the extra. Today the first pop returns `delivery` and passes, and the `Dismiss` assertion then pops the leftover intent, finds null and passes, even if the intent started for the `Dismiss` URL still carries `delivery`. That intent is then popped by the plain cart check, which only looks at the class name and passes as well. Under the new lines the first read finds a second intent waiting and fails immediately with "More than one route was started".

So I want one helper that pops a route and requires the queue to be empty afterwards, and a second one on top of it that also checks the cart's class name. I keep `nextRoute()` as it is, because popping until null is still the right tool for asserting that nothing was started. Both helpers return the intent, so a caller can go on to check the extras that matter to its case. The cart helper makes no assumption about `previewType`, since its presence differs between cases.

Clearing the queue between steps would be an alternative, but it would hide the extra intent instead of reporting it. Asserting an empty queue at the end of the test would notice the leftover, but far from the URL that caused it, and the reads in between could already have used the wrong intent. Checking at each read keeps the failure next to its cause.

For the pages, I considered one test per URL. The other-host case and the payment case separate cleanly, because neither depends on the saved reminder. The cart cases I prefer to keep together in their present order. The `Dismiss` value is written through `ReminderPreferences[app]`, and whether that object keeps state between tests still has to be checked. If it does, a separate `Delivery` test running afterwards could see `Dismiss` and fail for the wrong reason. Within one test the order is fixed, so `Delivery` always runs before the mode is written.

Each cart URL then gets its own checkout page, and a small extension on the activity passes the URL to that page's own client. This also prevents a mistake that several pages would otherwise invite, namely pairing the client of one page with the WebView of another. For the `Dismiss` case I open the page before saving the mode, which is the order the test has now. The plain cart URL still runs with `Dismiss` saved, as it does today.

The test that opens directly on the cart URL has the clearest gap. Its name says it goes straight to the cart, and its comment says the fragment routes away, yet it asserts only that nothing was loaded and that the activity is finishing. A fragment that simply closed the page without starting anything would pass. Reading the route through the cart helper closes that gap: with no started intent it fails with "No route was started", and with a different destination it fails on the class name.

The dynamic link test deserves the same strictness. The shop target is read with `nextRoute()!!`, and a duplicate intent would be handed on to the next step. The target on another host is checked only for `Intent.ACTION_VIEW`, so an intent that views the wrong address, for example the whole dynamic link instead of its target, passes. I keep the link in a local and compare the intent's `dataString` with the decoded `link` parameter, which `Uri` can read from the same string. In that example, `dataString` would be the whole link while the parameter holds only the target, so the comparison fails.

The payment case keeps its checks: the toast text and the single `PaymentTracker` entry stay where they are. It only moves to its own test with its own page, so it runs on a page that no cart URL has finished. That is also closer to real use, since a payment page starts loading while the checkout is still open.

All of this lives in the tests, and no production behaviour changes. The cart, reminder and link handling should already satisfy the stricter checks, because the existing comments describe exactly these outcomes. The least certain point is that exactly one intent is started per route. I expect that to hold, and if it does not, the failure points at a real double start rather than at the test.

@@ -8,6 +8,7 @@
 package com.torlanix
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
@@ -49,7 +50,34 @@
 
     private fun WebViewContentActivity.webView() = findViewById<WebView>(R.id.web_view)
 
+    private fun openCheckout(): WebViewContentActivity =
+        open(QuickCheckoutWebFragment::class.java, QuickCheckoutWebFragmentArgs("https://shop.example/Checkout").toBundle())
+
+    /** Asks the page's own WebView client whether it takes over the load of the URL. */
+    private fun WebViewContentActivity.overrides(url: String): Boolean {
+        val webView = webView()
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
     private fun nextRoute(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the started intent and checks that it was the only one, so that no leftover intent is
+     * mistaken for the route of a later step.
+     */
+    private fun onlyRoute(): Intent {
+        val route = nextRoute()
+        assertNotNull("No route was started", route)
+        assertNull("More than one route was started", nextRoute())
+        return route!!
+    }
+
+    /** Like [onlyRoute], and checks that the intent opens the cart. */
+    private fun onlyCartRoute(): Intent {
+        val route = onlyRoute()
+        assertEquals("com.torlanix.module.shoppingcart.ShoppingCartActivity", route.component!!.className)
+        return route
+    }
 
     @Test
     fun openShopPageHidesControlsAndSetsTheHeaderCookie() {
@@ -68,25 +96,43 @@
     }
 
     @Test
-    fun quickCheckoutHandlesCartUrlsAndPaymentFinish() {
-        val page = open(QuickCheckoutWebFragment::class.java, QuickCheckoutWebFragmentArgs("https://shop.example/Checkout").toBundle())
-        val webView = page.webView()
-        assertEquals("https://shop.example/Checkout", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
+    fun quickCheckoutOpensTheCartAndFinishesOnCartUrls() {
+        val page = openCheckout()
+        assertEquals("https://shop.example/Checkout", shadowOf(page.webView()).lastLoadedUrl)
 
         // A cart URL on the shop host is taken over: the cart opens with previewType in lower case
         // and the page finishes.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/ShoppingCart?previewType=Delivery"))
-        assertEquals("delivery", nextRoute()!!.getStringExtra("previewType"))
+        assertTrue(page.overrides("https://shop.example/ShoppingCart?previewType=Delivery"))
+        assertEquals("delivery", onlyCartRoute().getStringExtra("previewType"))
         assertTrue(page.isFinishing)
-        // With the reminder saved as Dismiss, the same URL opens the cart without previewType.
+        // With the reminder saved as Dismiss, the same URL opens the cart without previewType. A
+        // finishing page stays finishing, so each further URL gets a page of its own.
+        val dismissedPage = openCheckout()
         ReminderPreferences[app].mode = "Dismiss"
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/ShoppingCart?previewType=Delivery"))
-        assertNull(nextRoute()!!.getStringExtra("previewType"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/ShoppingCart"))
-        assertEquals("com.torlanix.module.shoppingcart.ShoppingCartActivity", nextRoute()!!.component!!.className)
-        // A URL on another host returns false, which leaves the load to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/ShoppingCart"))
+        assertTrue(dismissedPage.overrides("https://shop.example/ShoppingCart?previewType=Delivery"))
+        assertNull(onlyCartRoute().getStringExtra("previewType"))
+        assertTrue(dismissedPage.isFinishing)
+        // A cart URL without previewType opens the cart as well.
+        val plainPage = openCheckout()
+        assertTrue(plainPage.overrides("https://shop.example/ShoppingCart"))
+        onlyCartRoute()
+        assertTrue(plainPage.isFinishing)
+    }
+
+    @Test
+    fun quickCheckoutLeavesOtherHostsToTheWebView() {
+        val page = openCheckout()
+        // A URL on another host returns false, which leaves the load to the WebView: nothing is
+        // started and the page stays open.
+        assertFalse(page.overrides("https://other.example/ShoppingCart"))
+        assertNull(nextRoute())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun quickCheckoutReportsThePaymentFinish() {
+        val webView = openCheckout().webView()
+        val client = shadowOf(webView).webViewClient
 
         // When a Pay/Finish page starts, a toast is shown and the order is reported once to
         // PaymentTracker.
@@ -98,9 +144,10 @@
     @Test
     fun quickCheckoutOpenedOnTheCartGoesStraightThere() {
         val page = open(QuickCheckoutWebFragment::class.java, QuickCheckoutWebFragmentArgs("https://shop.example/ShoppingCart").toBundle())
-        // Given the cart URL up front, the fragment routes away without loading anything and the
+        // Given the cart URL up front, the fragment opens the cart without loading anything and the
         // activity finishes.
         assertNull(shadowOf(page.webView()).lastLoadedUrl)
+        onlyCartRoute()
         assertTrue(page.isFinishing)
     }
 
@@ -116,15 +163,19 @@
         // The lookup completes through task callbacks run on the main thread, so the looper is
         // idled before the route is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = nextRoute()!!
+        val page = onlyRoute()
         assertEquals(WebViewContentActivity::class.java.name, page.component!!.className)
         assertEquals(bundleOf("url" to "https://shop.example/product/7").toString(),
             page.getBundleExtra(WebViewContentActivity.EXTRA_ARGS).toString())
 
-        // A target on another host is handed to the system as an ACTION_VIEW intent.
-        handler.resolve("https://link.shop.example/?link=https%3A%2F%2Felsewhere.example%2F")!!.navigate(app)
+        // A target on another host is handed to the system as an ACTION_VIEW intent for the target,
+        // not for the dynamic link around it.
+        val externalLink = "https://link.shop.example/?link=https%3A%2F%2Felsewhere.example%2F"
+        handler.resolve(externalLink)!!.navigate(app)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_VIEW, nextRoute()!!.action)
+        val external = onlyRoute()
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(Uri.parse(externalLink).getQueryParameter("link"), external.dataString)
 
         // A short link has no link parameter, so the lookup fails: nothing starts and one
         // DynamicLink log entry is written.
